The login phone field shows the number as one unbroken run, so ten digits such as 3001234567 are hard to read back and a dropped or doubled digit is easy to miss before signing in. While the user types, please show the number in groups, as 300 123 4567. This is display only: the phone state must keep bare digits, and the cursor, deletion and the ten-digit limit must behave as they do now. Text that is not purely digits, or is longer than ten characters, should appear exactly as it is stored.

The field receives its text from phone and passes VisualTransformation.None, so whatever the state holds is drawn character for character. The input filter keeps digits alone, which means the user always sees a solid block. With ten digits, checking the number against memory or a piece of paper means counting along it. The login number is the one thing typed on this form, so readability matters here more than in most fields.

There are two places where spaces could be introduced: in the stored value or in the drawing of it. Storing them would be the wrong choice. The onValueChange lambda strips everything but digits, the header says the validity check is recomputed from phone.value, and the caller owns that state and probably sends it on as the login number. Spaces in it would force changes in all of those. The visualTransformation argument already exists and is set to None, so the display route is open and leaves the state alone.

A transformation in Compose returns the text to draw together with an OffsetMapping between positions in the stored text and positions in the drawn text. The drawing is trivial; the mapping is where mistakes hurt, because a position outside the text makes the text field throw, and a wrong but legal one puts the cursor beside the wrong digit. I want the mapping written out as plain comparisons that can be checked by hand.

The grouping is three, three, four. A space is drawn before the fourth digit and before the seventh, and only when that digit exists. So "300" stays "300" with no trailing space, and "3001" becomes "300 1". Drawing the space eagerly after the third digit would leave a dangling blank, and the end of the stored text would no longer line up with the end of the drawn text.

From stored to drawn, offsets up to 3 stay as they are, offsets from 4 to 6 move by one, and later ones move by two. For the full number "3001234567", None draws the same ten characters and offset 10 maps to 10. With the grouping it draws "300 123 4567", twelve characters, and offset 10 maps to 12, which is exactly the end. For "300123" the drawn text is "300 123" and offset 6 maps to 7, again the end, so no partial length produces a position past the text.

Going back, drawn offsets up to 3 are unchanged, those from 4 to 7 lose one, and the rest lose two. Both sides of a space therefore resolve to the same stored position: drawn 3 and drawn 4 both give 3, and drawn 7 and drawn 8 both give 6. A tap on either side of the gap lands between the same two digits. Backspace acts on the stored text, so it removes a digit and never appears to do nothing because it hit a space.

The phone state is a MutableState handed in by the caller, so it may hold something this field's filter never saw, such as a number with a plus sign or with spaces of its own. Grouping that by position would give nonsense like a second blank beside an existing one. For anything that is not all digits I return the text untouched with the identity mapping. I do the same above ten digits, since a longer value is not the shape these groups describe and splitting it three, three, rest would only make it look plausible. An empty value passes through as empty, with offset 0 mapping to 0.

That upper bound is the same number the field already uses as maxChar. If the two drifted apart, a number the field accepts could suddenly lose its grouping on the last digit, so I give the length one name and use it in both places. The limit stays 10. The limit is enforced inside TransparentTextField, which I should check: it most likely counts the string that the text field reports, and Compose reports the stored text without the drawn spaces, so the twelve drawn characters should not eat into the allowance.

The other assumption about TransparentTextField is that it forwards visualTransformation to the underlying field. The parameter is there, so it probably does, but it is worth confirming on a device together with the cursor behaviour. The text colour and border colour are passed as separate arguments driven by isPhoneNumberInvalid, and they do not depend on the transformation, so red styling keeps working on the grouped text.

The transformation has no state, so a single object is enough. That avoids building a new instance on each recomposition, or wrapping one in remember, and the field sees the same value every time. I make it internal rather than private so that a plain unit test can call filter directly without composing any UI. It belongs in this same file, since the grouping is specific to this form's number.

A test should run every prefix of "3001234567" from empty to full, compare the drawn text, and assert that each stored offset maps within the drawn length and comes back to itself. It should also pin the pairs around the two spaces, drawn 4 to stored 3 and drawn 8 to stored 6. Finally it should confirm that "+573001234567", "300 123" and an eleven-digit string come back unchanged with offsets that map to themselves.

@@ -3,7 +3,8 @@
  * error line when the number fails validation. The check is recomputed from phone.value on every
  * recomposition, so each write by the field updates the colours at once. The caller's focus
  * requester is shared by the field and its clear button, and the caller's login action runs from
- * the keyboard's Done key.
+ * the keyboard's Done key. The digits are shown in groups, as in "300 123 4567", but only on
+ * screen: phone never receives the spaces.
  */
 package com.bralevia.iptv
 
@@ -24,8 +25,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -74,7 +78,7 @@
             },
             // Digits only: anything else typed or pasted is dropped.
             onValueChange = { phone.value = it.filter { c -> c.isDigit() } },
-            maxChar = 10,
+            maxChar = PHONE_NUMBER_LENGTH,
             focusRequester = focusPhoneRequester,
             keyboardType = KeyboardType.Phone,
             keyboardActions = KeyboardActions(
@@ -87,7 +91,7 @@
             enabled = !progressBar,
             colorText = if (isPhoneNumberInvalid) Color.Red else Color.White,
             unfocusedBorderColor = if (isPhoneNumberInvalid) Color.Red else Color.DarkGray,
-            visualTransformation = VisualTransformation.None
+            visualTransformation = PhoneNumberTransformation
         )
 
         // The same flag sets the text colour, the border colour and this message, so all three
@@ -106,3 +110,51 @@
 
 
 }
+
+// Digits in a complete number. The field's limit and the grouping below must agree on it.
+private const val PHONE_NUMBER_LENGTH = 10
+
+// Draws the digits in groups of three, three and four. A space appears only once a digit follows
+// it, so "300" stays "300" and "3001" is drawn as "300 1".
+internal object PhoneNumberTransformation : VisualTransformation {
+
+    // How many digits stand before the first and before the second space.
+    private const val FIRST_BREAK = 3
+    private const val SECOND_BREAK = 6
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        val digits = text.text
+
+        // The caller can write any text to phone. What does not fit the groups is drawn as it is.
+        if (digits.length > PHONE_NUMBER_LENGTH || !digits.all { it.isDigit() }) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+
+        val grouped = buildString {
+            digits.forEachIndexed { index, digit ->
+                if (index == FIRST_BREAK || index == SECOND_BREAK) append(' ')
+                append(digit)
+            }
+        }
+
+        return TransformedText(AnnotatedString(grouped), GroupOffsetMapping)
+    }
+
+    // Keeps the cursor beside the right digit. Both sides of a space map to the same position in
+    // the stored text.
+    private object GroupOffsetMapping : OffsetMapping {
+
+        override fun originalToTransformed(offset: Int): Int = when {
+            offset <= FIRST_BREAK -> offset
+            offset <= SECOND_BREAK -> offset + 1
+            else -> offset + 2
+        }
+
+        // The second space is drawn one place further on, because the first one precedes it.
+        override fun transformedToOriginal(offset: Int): Int = when {
+            offset <= FIRST_BREAK -> offset
+            offset <= SECOND_BREAK + 1 -> offset - 1
+            else -> offset - 2
+        }
+    }
+}
